In the Pair Reader sheet, the choice of title and description text for each pairing state is buried inside nested text-building calls, so the state mapping is hard to read or extend. Make each choice stand out on its own, with every state showing exactly the text it shows today.

Both the title and the description depend on pairingState, but in each case the branch is the innermost part of a larger expression. The title's when sits inside stringResource, which sits inside TextValue. The description's when sits inside stringResource within the ifEmpty lambda. The interesting question, which state gets which string, is therefore tangled up with resolving and wrapping the string, and in the description it is also mixed with the separate rule that a non-empty pairingFailedDescription wins.

I pull each when out into a local resource id, titleId and descriptionId, and leave the resolving and wrapping as a short step after it. I considered one shared lookup returning both ids, but the two mappings differ: the title has three outcomes and the description has two. A combined type would add more structure than it removes and would have to repeat the instructions id for the failed state. Plain locals keep each mapping beside its use, and the existing comments about the title split and the empty description still hold.

The one difference in evaluation is that the description id is now chosen even when pairingFailedDescription is non-empty. That is only an integer comparison with no side effects, and stringResource still runs only inside ifEmpty, so a caller sees nothing new. The function signatures stay as they are.

With PAIRING_FAILED and an empty description, the present lines give the failed title and the instructions text; the new lines pick the same two ids and give the same text. With PAIRING_SUCCESSFUL and "Reader busy", both versions show the success title with "Reader busy" as the description. An ordinal matching neither constant still falls to the else branches, giving the default title and the instructions. A test worth having would pin the title and description for success, failed and one other ordinal, each with an empty and a non-empty failure description.

@@ -125,16 +125,12 @@
 ) {
 
   // Success and failed states get their own titles, and every other value gets the default title.
-  val pairReaderTitle =
-    TextValue(
-      stringResource(
-        when (pairingState) {
-          PAIRING_SUCCESSFUL -> R.string.mpsdk_settings_pair_a_reader_sheet_success_title
-          PAIRING_FAILED -> R.string.mpsdk_settings_pair_a_reader_sheet_failed_title
-          else -> R.string.mpsdk_settings_pair_a_reader_sheet_default_title
-        }
-      )
-    )
+  val titleId = when (pairingState) {
+    PAIRING_SUCCESSFUL -> R.string.mpsdk_settings_pair_a_reader_sheet_success_title
+    PAIRING_FAILED -> R.string.mpsdk_settings_pair_a_reader_sheet_failed_title
+    else -> R.string.mpsdk_settings_pair_a_reader_sheet_default_title
+  }
+  val pairReaderTitle = TextValue(stringResource(titleId))
 
   val trailingAccessoryDescription =
     stringResource(
@@ -178,13 +174,12 @@
   // it is empty, success shows the success description and all other states show the instructions.
   // For example, the failed state with "" shows the failed title and failure image, but the
   // instruction text.
+  val descriptionId = when (pairingState) {
+    PAIRING_SUCCESSFUL -> R.string.mpsdk_settings_pair_a_reader_sheet_success_description
+    else -> R.string.mpsdk_settings_pair_a_reader_sheet_instructions
+  }
   val description = pairingFailedDescription.ifEmpty {
-    stringResource(
-      when (pairingState) {
-        PAIRING_SUCCESSFUL -> R.string.mpsdk_settings_pair_a_reader_sheet_success_description
-        else -> R.string.mpsdk_settings_pair_a_reader_sheet_instructions
-      }
-    )
+    stringResource(descriptionId)
   }
   val readerPairingInstructions = TextValue(description)
   // The image follows the same three-way split as the title, so the success, failure and reader
